The troll help command keeps its pages as long runs of hard-coded `sendMessage` calls. Page 1 is written out twice, once for a bare `/tbn` and once for `/tbn 1`, so the two copies can drift apart. Every page also repeats the same header, footer and "Seite x/4" line with the total typed in by hand. Adding a page therefore means editing every page line and a new branch. The help text should be defined once per page, with the page count kept consistent automatically. What players see today must stay exactly the same.

Today `onCommand` first checks `tbn.trollhelp`. With no argument it sends seven messages: the header built from `tbnmain.prefix`, the line "§7Seite 1/4   (/tbn [Seite])", four command lines, and a dashed footer. With one argument it compares `args[0]` against "1", "2", "4" and "3" in that order, and each branch sends its own full block. Anything else gets `tbnmain.prefix + "Seite Existiert nicht!"`. A comment above the no-argument branch already warns that page 1 must be edited in two places. That warning is the clearest sign that the structure has outgrown itself.

There are three distinct duplications. Page 1's body exists twice. The header line and the footer line are written four or five times. The "Seite n/4" line carries both the page number and the total as literals, so the total 4 is stated once per page. Adding a fifth page would mean touching every existing page to change "/4" to "/5", besides writing another `else if`. The branch order 1, 2, 4, 3 shows the chain is easy to get out of order, even though here it does no harm.

I plan to move the page bodies into a static two-dimensional string array, `PAGES`, one inner array per page in page order. Only the lines that differ between pages go into it: the command lines, or the sign template lines on the last page. A private `sendPage(CommandSender, int)` then sends the common header, builds "§7Seite " + page + "/" + `PAGES.length` + "   (/tbn [Seite])", sends the body lines in order, and ends with the footer. The total then comes from the table length, so it cannot disagree with the number of pages that actually exist.

I considered a plain switch on `args[0]` that calls a small helper per page. It would remove the header and footer repetition, but the bodies would still be spread over separate methods and the total would still be a literal. I also considered `Integer.parseInt` with a range check. That would quietly start accepting "01", " 1" after trimming, or "+2". The existing comment says such inputs fall through to the not-found message, and nothing asks to change that. So I keep exact string matching: a loop from 1 to `PAGES.length` compares `args[0]` with `String.valueOf(i)`. That accepts exactly "1" to "4", the same set the if chain accepts now, and it grows with the table.

The header reads `tbnmain.prefix` when `sendPage` runs, not when the class loads. This matters if the prefix is set or reloaded by the main class after the executors are created. The main class registers `new tbn()` for both "tbn" and "trollbynickdererste", so both commands go through the same code. Keeping the prefix out of the static array keeps both commands correct.

The comment about sign lines being read zero-based belongs to the "Line2" entry of the template. It moves into the array next to that string so the hint stays where it explains something. The comment above the no-argument branch about editing page 1 twice becomes false and is replaced. The comment about exact matching stays true in its first half. Its second half, about branch order not mattering, no longer has branches to refer to, so it is reworded to say which strings are accepted.

Things stay the same outside the two argument cases. The permission check and the unknown-command reply for senders without `tbn.trollhelp` are outside the changed region. So are the `return true` and the silence for two or more arguments. All of these remain as they are; this work is about how the pages are defined, not about which inputs get which reply.

Take `/tbn` with no argument. Today it sends "§7------" + prefix + "Help------", then "§7Seite 1/4   (/tbn [Seite])", the fakeop, fakeclear, frezze and fakekill lines, and the footer. With the table, `sendPage(s, 1)` sends the same header, builds "§7Seite " + 1 + "/" + 4 + "   (/tbn [Seite])", which is character for character the old line, then the four entries of `PAGES[0]` and the footer. That is the same seven messages in the same order. `/tbn 4` today sends the header, "Seite 4/4", "Trollschild Template:", four "LineN" lines and the footer. The loop sets `page` to 4, and `PAGES[3]` holds the same five body strings, so the output matches again.

Edge cases follow from the loop. `/tbn 5` and `/tbn 0` leave `page` at 0 and produce the not-found message, as now. `/tbn abc` does the same. Because there is no numeric parsing, no `NumberFormatException` path is introduced. The index `page - 1` is only used when `page` lies between 1 and `PAGES.length`, so it cannot go out of bounds.

A test should pin down a few things with a mock `CommandSender` holding the permission. The no-argument call and the call with "1" must produce identical message lists. Each of "1" to "4" must produce header, page line, body and footer with the exact old strings. The page line must read "n/4". "5", "01" and " 1" must each produce only the not-found message, and two arguments must produce nothing. A further check could confirm that the total in every page line equals the number of pages, so a future fifth page cannot leave stale totals behind.

@@ -13,72 +13,71 @@
 
 public class tbn implements CommandExecutor {
 
+	// Body lines of each help page, in page order. Header, "Seite x/y" line and footer are added
+	// by sendPage, and the page count y follows from the length of this table.
+	private static final String[][] PAGES = {
+		{
+			"§7/fakeop {Player} - §6Fake Op ein Spieler",
+			"§7/fakeclear {player} {do/undo}",
+			"§7/frezze {player} {on/off} - §6Friere einen Spieler ein",
+			"§7/fakekill {player} {Layout number} - §6Gebe eine Fake kill mesage aus"
+		},
+		{
+			"§7/antiitempickup {Player} {on/off} - §6Spieler kann kein Item mehr aufheben",
+			"§7/creeperrain {Player} {world} - §6Las es Regnen!",
+			"§7/earthquake {Player} {on/off} - §6Lass es Beben!",
+			"§7/herobrine {Player} {world} - §6Spawne ein zombei beim Spieler!"
+		},
+		{
+			"§7/burn {Player} - §6Brene zu Tode!",
+			"§7/tilt {Player} - §6Drehen!",
+			"§7/tbngui - §6Einfaches Interface"
+		},
+		{
+			"§7Trollschild Template:",
+			"§7Line1: ",
+			// The listener reads sign lines zero-based, so this second line is the one
+			// trollschild checks with getLine(1).
+			"§7Line2: [trollschild{Nummer}]",
+			"§7Line3: ",
+			"§7Line4: "
+		}
+	};
+
+	// Sends one help page; page counts from 1 and must be between 1 and PAGES.length.
+	private void sendPage(CommandSender s, int page) {
+		s.sendMessage("§7------" + tbnmain.prefix + "Help------");
+		s.sendMessage("§7Seite " + page + "/" + PAGES.length + "   (/tbn [Seite])");
+		for(String line : PAGES[page - 1]){
+			s.sendMessage(line);
+		}
+		s.sendMessage("§7------------------------------");
+	}
+
 
 	
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 		
 		
 		if(s.hasPermission("tbn.trollhelp")){
-		// No argument repeats page 1 exactly, so any edit to page 1 must be made both here and in
-		// the "1" branch.
+		// No argument shows page 1; every page is built from PAGES by sendPage.
 		if(args.length == 0){
 			
-			s.sendMessage("§7------" + tbnmain.prefix + "Help------");
-			s.sendMessage("§7Seite 1/4   (/tbn [Seite])");
-			s.sendMessage("§7/fakeop {Player} - §6Fake Op ein Spieler");
-			s.sendMessage("§7/fakeclear {player} {do/undo}");
-			s.sendMessage("§7/frezze {player} {on/off} - §6Friere einen Spieler ein");
-			s.sendMessage("§7/fakekill {player} {Layout number} - §6Gebe eine Fake kill mesage aus");
-			s.sendMessage("§7------------------------------");
-			
-			
+			sendPage(s, 1);
 			
 		}else if(args.length == 1){
 			
 			// Pages are matched as exact strings, so " 1" or "01" fall through to the not-found
-			// branch. Branch order does not matter, since each branch compares a different text.
-			if(args[0].equals("1")){
-				
-				s.sendMessage("§7------" + tbnmain.prefix + "Help------");
-				s.sendMessage("§7Seite 1/4   (/tbn [Seite])");
-				s.sendMessage("§7/fakeop {Player} - §6Fake Op ein Spieler");
-				s.sendMessage("§7/fakeclear {player} {do/undo}");
-				s.sendMessage("§7/frezze {player} {on/off} - §6Friere einen Spieler ein");
-				s.sendMessage("§7/fakekill {player} {Layout number} - §6Gebe eine Fake kill mesage aus");
-				s.sendMessage("§7------------------------------");
-				
-			}else if(args[0].equals("2")){
-				s.sendMessage("§7------" + tbnmain.prefix + "Help------");
-				s.sendMessage("§7Seite 2/4   (/tbn [Seite])");
-				s.sendMessage("§7/antiitempickup {Player} {on/off} - §6Spieler kann kein Item mehr aufheben");
-				s.sendMessage("§7/creeperrain {Player} {world} - §6Las es Regnen!");
-				s.sendMessage("§7/earthquake {Player} {on/off} - §6Lass es Beben!");
-				s.sendMessage("§7/herobrine {Player} {world} - §6Spawne ein zombei beim Spieler!");
-				s.sendMessage("§7------------------------------");
-				
-			}else if(args[0].equals("4")){
-				
-				s.sendMessage("§7------" + tbnmain.prefix + "Help------");
-				s.sendMessage("§7Seite 4/4   (/tbn [Seite])");
-				s.sendMessage("§7Trollschild Template:");
-				s.sendMessage("§7Line1: ");
-				// The listener reads sign lines zero-based, so this second line is the one
-				// trollschild checks with getLine(1).
-				s.sendMessage("§7Line2: [trollschild{Nummer}]");
-				s.sendMessage("§7Line3: ");
-				s.sendMessage("§7Line4: ");
-				s.sendMessage("§7------------------------------");
-				
-			}else if(args[0].equals("3")){
-				
-				s.sendMessage("§7------" + tbnmain.prefix + "Help------");
-				s.sendMessage("§7Seite 3/4   (/tbn [Seite])");
-				s.sendMessage("§7/burn {Player} - §6Brene zu Tode!");
-				s.sendMessage("§7/tilt {Player} - §6Drehen!");
-				s.sendMessage("§7/tbngui - §6Einfaches Interface");
-				s.sendMessage("§7------------------------------");
-				
-				
+			// branch. Only "1" up to the number of pages in PAGES is accepted.
+			int page = 0;
+			for(int i = 1; i <= PAGES.length; i++){
+				if(args[0].equals(String.valueOf(i))){
+					page = i;
+				}
+			}
+			
+			if(page > 0){
+				sendPage(s, page);
 			}else{
 				s.sendMessage(tbnmain.prefix + "Seite Existiert nicht!");
 			}
